The two "answered with HTTP 400" checks in the storefront config test call MockMvc directly. They skip the userId header that every other request in the file carries. A rejection of the missing header would therefore pass them as well as a rejection of the missing key or body, so they do not prove what their comments claim.

The successful reads never look at the HTTP status either. An error reply only surfaces later as a confusing parse or value failure.

Wanted: every request carries the same header; every read must be answered 200; the bad-request cases are isolated properly, including a malformed getUrl body.

The test class talks to the storefront config endpoints through two small helpers. body performs a request after adding a userId header of "1" and returns the reply decoded as UTF-8. text parses that string as JSON. The comment inside body says outright that the status is never checked. Every read in the three tests except the SoaSdk.invoke call goes through body, directly or through text or setConfig. The header comment of the file claims that every request goes through body.

That claim is not true today. Two MockMvc requests bypass body. The first test ends with mvc.perform(get("/api/config/get")).andExpect(status().isBadRequest()). The getUrl test ends with mvc.perform(post("/api/config/getUrl").contentType(MediaType.APPLICATION_JSON)).andExpect(status().isBadRequest()). Neither adds the userId header. Each of these checks is meant to show one thing: a get without the key parameter is rejected, and a POST without a body is rejected. But each differs from its successful counterpart in two ways, the missing input and the missing header.

That makes both checks weak. Take the first one. The read "blue" at the top of the first test is get("/api/config/get") with param key and header userId "1". The 400 check is get("/api/config/get") with neither. Suppose the key parameter became optional and defaulted to something. If the missing userId header is rejected upstream, which is probably the case since the helper adds it to every call on purpose, the request still gets a 400 and the check still passes. The same holds for getUrl. The header that distinguishes a logged-in caller is the one thing that must not vary between a passing request and its rejected twin.

The second weakness is the unchecked status on the successful paths. For the text-based reads it only makes failures confusing. An error reply either has an empty body, so JSON.parseObject yields null and the next getString throws a NullPointerException, or it has an error body whose "data" is missing, so assertEquals reports a null. For getJSConfig the check is a startsWith/endsWith pair on the raw string. setConfig does assert code "0", but again only after parsing whatever came back. A 200 expectation in body turns all of these into a direct status failure at the point of the request. It also makes the contrast with the 400 checks explicit: the same path through the same header gives 200 with the input and 400 without it.

To fix both at once, I want one place that sends a request with the userId header and hands back the ResultActions, without judging the result. body then builds on it by expecting status().isOk() before reading the content. The two bad-request checks use the same helper and expect status().isBadRequest(). This keeps the static status() import in use and keeps the andExpect style the file already uses for its 400 checks. It needs one new import, org.springframework.test.web.servlet.ResultActions.

I consider just adding .header("userId", "1") inline to the two mvc.perform calls. It would work, but it duplicates the header literal in a second and third place. It also leaves the next person free to write another bare mvc.perform. Routing everything through a single helper means the header is defined once, and the header comment's statement about every HTTP request becomes true.

I also consider making body return the status alongside the content, so the 400 checks could go through body and assert on a number. That would force every read to deal with a pair, and body's job is to return the reply of a request that worked. Keeping the status judgement in body and the raw perform in a separate helper is simpler.

Then there is the question of the 200 check itself. andExpect(status().isOk()) fails with the expected and actual status, which is enough to point at the request. Asserting on getResponse().getStatus() with the content as message would show more, but it would use a different style from the existing expectations. I stay with andExpect.

With the header now equal on both sides, the getUrl rejection can be tightened with one more case. A body that is not JSON at all, the single character "{", is sent with the same content type and the same header as the missing-body case. The endpoint reads a JSON body; the comment says a missing body gives 400, which points at a required request body. So an unreadable body should be rejected with 400 just like an absent one. This pins down that the 400 comes from reading the body, not from some other property of the request. I do not add a case for an empty object, because nothing in the file says what getUrl does with a body that parses but lacks a key.

For the first test I keep the 400 request exactly as it is, a bare get on /api/config/get. I deliberately add no channelCode header, because the successful counterpart at the top of the test also has none. With the helper adding userId, the only difference between the "blue" read and the rejected read is the key parameter. That is precisely what the comment says is being tested, and I extend the comment to say it.

Now the comparison. Today, get("/api/config/get") is sent with no headers and no parameters. If the server rejects it for lacking userId, the check passes. If it rejects it for lacking key, the check also passes. After the change, the request carries userId "1". A 400 can then only come from the missing key, or from something the "blue" read also lacks, which it evidently does not, since that read now must answer 200. Similarly, a POST to /api/config/getUrl with content type JSON and no body today passes on any 400. After the change it carries userId, as does the relative-path request just above it that must return 200, so the body alone decides.

Other places are affected too. The body comment is false once the status is checked and must say the reply is expected to be 200. The file's header comment must describe the split: every HTTP request goes through the new helper, body additionally expects 200, and the 400 checks use the helper directly. The SOA test's read calls SoaSdk.invoke and does not go through MockMvc, so the header comment should speak of HTTP requests. The setConfig, text and unique helpers stay as they are, and so does the SOA test; setConfig gains the 200 check only through body.

One edge case is getJSConfig and getSkinJSConfig, which answer JavaScript text rather than JSON. They go through body, so they now must answer 200 as well. Their comparisons on the text are unchanged. The clearDomainCache read is also now held to 200 in addition to code "0". None of the existing assertions is loosened; each gains a status check in front of it, and the two rejection checks become stricter about what they isolate.

@@ -1,9 +1,11 @@
 /*
  * Checks the storefront config reads and URL building against settings each test writes first
  * through /config/set. Keys carry a random nine-digit suffix from unique, so each test reads only
- * its own values. Every request goes through body, which adds a userId header and decodes the
- * reply as UTF-8. text parses that reply as JSON, and setConfig asserts code "0". The channel of a
- * read is taken from the channelCode or headChannelCode header.
+ * its own values. Every HTTP request goes through perform, which adds a userId header; body also
+ * expects HTTP 200 and decodes the reply as UTF-8. text parses that reply as JSON, and setConfig
+ * asserts code "0". The checks for HTTP 400 use perform directly, so each differs from a good
+ * request only in what it leaves out. The channel of a read is taken from the channelCode or
+ * headChannelCode header.
  */
 package com.calvatro.cms.web.storefront;
 
@@ -29,6 +31,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -72,8 +75,10 @@
         assertEquals("blue", text(get("/api/config/getSkinConfig").header("channelCode", channel)).getString("data"));
         assertEquals("var skinConfig = \"blue\";", body(get("/api/config/getSkinJSConfig").header("channelCode", channel)));
         assertEquals("0", text(get("/api/config/clearDomainCache")).getString("code"));
-        // A get without the key parameter is answered with HTTP 400.
-        mvc.perform(get("/api/config/get")).andExpect(status().isBadRequest());
+        // A get without the key parameter is answered with HTTP 400. It carries the same userId
+        // header as the reads above, so the missing key is the only thing that sets it apart from
+        // the skinCode read at the top, which has to answer HTTP 200.
+        perform(get("/api/config/get")).andExpect(status().isBadRequest());
     }
 
     @Test
@@ -96,8 +101,12 @@
                 text(post("/api/config/getUrl").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"key\":\"" + key + "\",\"params\":{\"pageId\":\"8\"},\"platform\":1,\"requireDomain\":false}"))
                         .getString("data"));
-        // A POST with no body is answered with HTTP 400.
-        mvc.perform(post("/api/config/getUrl").contentType(MediaType.APPLICATION_JSON)).andExpect(status().isBadRequest());
+        // A POST with no body, or with a body that is not JSON, is answered with HTTP 400. Both
+        // carry the userId header, like the relative-path request above, so the body alone
+        // decides the answer.
+        perform(post("/api/config/getUrl").contentType(MediaType.APPLICATION_JSON)).andExpect(status().isBadRequest());
+        perform(post("/api/config/getUrl").contentType(MediaType.APPLICATION_JSON).content("{"))
+                .andExpect(status().isBadRequest());
     }
 
     @Test
@@ -132,7 +141,13 @@
     }
 
     private String body(MockHttpServletRequestBuilder request) throws Exception {
-        // The body is decoded as UTF-8 explicitly, and the status is never checked.
-        return mvc.perform(request.header("userId", "1")).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        // Every read is expected to answer HTTP 200, and the body is decoded as UTF-8 explicitly.
+        return perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    private ResultActions perform(MockHttpServletRequestBuilder request) throws Exception {
+        // Sends the request with the same userId header on every call, including the ones that
+        // expect a rejection, so that a status can only differ because of what the test leaves out.
+        return mvc.perform(request.header("userId", "1"));
     }
 }
